The check-class adapter does not really know about its own sections. getIndex always returns 0 because its lookup map is never filled, so a screen cannot jump to the "2" or "3" section. A recycled header whose item type is not "1", "2" or "3" keeps the previous section's title. A row whose layout_type is outside 0 to 3 keeps the margins and background of whatever row used that view before. The adapter should work all of this out from how the items are grouped by type, so callers get correct section positions, headers and row decoration.

The adapter groups ListItemCheckClass rows by their type string. getHeaderId parses that string into a header id, and HeaderViewHolder.init picks one of three titles from it. Alongside this sits an `indexs` map and a public getIndex(CharSequence) that looks a key up in the map and returns 0 when it is missing. Nothing ever puts anything into `indexs`, so every call to getIndex returns 0, whatever section is asked for. The method reads like a section-jump helper that was never wired up.

The two view holders share a weakness, and it comes from the same gap. Both rely on the caller having already decided everything about the section. HeaderViewHolder.init switches on "1", "2" and "3" and has no default branch. A header view that is reused for another type therefore keeps whatever title it showed last. ViewHolder.init picks margins and a setCallBackground variant only for layout_type 0, 1, 2 and 3. For any other value it touches neither the layout params nor the background, so a recycled row shows the decoration of an earlier item. That is why layout_type has to be precomputed perfectly by the caller, even though the adapter already holds everything needed to compute it.

What I want is for the adapter to answer section questions from its own items. getIndex should return the position of the first item of the requested type. Unknown header types should show no title instead of a stale one. A row with an out-of-range layout_type should get the layout that matches its place in its section. The existing layout_type meanings already describe those places: 0 has top and bottom margins, so it fits a section of one item. 1 has only a top margin, so it fits the first item. 2 has neither, so it fits a middle item. 3 has only a bottom margin, so it fits the last item.

For the index I rebuild `indexs` at the start of every getIndex call. The rebuild walks positions from 0 to getCount() - 1 and records the first position seen for each non-null type, checking containsKey before putting. getCount is guaranteed on this class because StickyListHeadersAdapter extends ListAdapter. getItem already gives a ListItemCheckClass, as getHeaderId shows. I considered filling the map once in the constructor from the list passed in. The adapter probably shares that list with the activity, though, and it can change later with no hook in this class to tell me. A fresh scan per call is linear in the number of check classes, which is small, and it cannot go stale. The field stays, with a comment saying it is rebuilt on each getIndex call, and the null-key and default-0 behaviour of getIndex stays as it is.

Take types "1", "1", "2", "3", "3", "3" as an example. Today getIndex("2") and getIndex("3") both return 0. Under the new code they return 2 and 3. getIndex("1") returns 0 as before, and getIndex("4") still returns 0 because no item carries that type. The only caller I know of constructs the adapter and hands it a model list. Nothing that works today depends on the constant 0, so the more useful answer does not break anyone.

For row layout I add a public getSectionLayoutType(int position). It compares the item's type with the types of its neighbours at position - 1 and position + 1, staying inside 0 and getCount(). A match on both sides gives 2, a match only before gives 3, a match only after gives 1, and no match gives 0. The comparison goes through a small private sameType helper so that two null types count as the same section, which keeps the method from throwing on data the rest of the row code tolerates. Looking only at neighbours keeps the method constant-time per row. It also assumes that items of one type sit next to each other. The sticky header list needs that anyway, since it starts a new header whenever the header id changes.

In ViewHolder.init I read item.layout_type into a local. When the value is below 0 or above 3 and the adapter passed in is a ListItemCheckClassAdapter, I replace it with getSectionLayoutType(index). The existing if chain then tests the local instead of the field. Values 0 to 3 are untouched, so any caller that already precomputes layout_type sees exactly the margins and setCallBackground arguments it gets today. I do not write the derived value back into the model. The list belongs to the activity, and changing its objects while rendering would surprise it. The instanceof check is there because init only sees a FactoryAdapter. In practice createFactory here always builds the holder for this adapter, so the fallback applies. The index argument is probably the adapter position, because FactoryAdapter passes it to every holder, and I lean on that.

Here is a second example with the same types. Suppose the item at position 4 has layout_type 7. Today the chain matches nothing, so the row keeps the params and background of the view it was recycled from. With the new code, positions 3 and 5 are both type "3", so the derived value is 2. The row gets margins 50, 0, 50, 0 and setCallBackground(item_layout, 1, 3). An item at position 2 with layout_type -1 has neighbours of types "1" and "3", so it gets 0: margins 50, 30, 50, 30 and arguments (0, 1).

In HeaderViewHolder.init I add a break after the "3" case and a default branch that calls set(null), which clears the TextView. There is no string resource for an unknown section, and I do not want to show the raw type number as if it were a title. An empty header is honest and cannot mislead. The null-type NullPointerException from switching on a null string stays as it is and is still documented. getHeaderId's NumberFormatException for non-numeric types also stays, so in practice the empty title appears for numeric types such as "4".

The comments need to follow. The class comment now has to say that unknown header types leave the title empty, that getIndex finds a section's first position, and that rows fall back to their place in the section when layout_type is outside 0 to 3. The getIndex javadoc has to describe the first-position meaning. The comment in ViewHolder.init currently says other values leave the old params and background, and that stops being true.

I leave disShow alone even though nothing reads it. Other code may yet rely on it, and it is not part of this task. getHeaderView, getHeaderId, createFactory and getLayoutResourceId need no change: header ids still come from the parsed type, and the row layout resource is the same.

A test should pin down getIndex on a grouped list, including a type that does not occur and the first section returning 0. It should run getSectionLayoutType over single-item sections, the first and last positions of a multi-item section, and the list ends. It should also check that layout_type values 0 to 3 still produce their original margins, and that a header bound first to type "2" and then to an unknown numeric type ends up with empty text.

@@ -1,8 +1,10 @@
 /*
  * Lists check classes under sticky section headers. getHeaderId turns each item's numeric type
  * string into its section id, and getHeaderView inflates or reuses a header whose title
- * HeaderViewHolder picks from that type. Body rows use ViewHolder, which shows the item name and
- * sets margins and a background variant by layout_type.
+ * HeaderViewHolder picks from that type, left empty for a type it does not know. getIndex gives
+ * the first position of a section so a list can jump to it. Body rows use ViewHolder, which shows
+ * the item name and sets margins and a background variant by layout_type, working the value out
+ * from the row's place in its section when layout_type is not 0 to 3.
  */
 package com.lanrelor.changhai.hospital.adapter;
 
@@ -26,6 +28,7 @@
 import zj.health.patient.adapter.FactoryAdapter;
 
 public class ListItemCheckClassAdapter extends FactoryAdapter<ListItemCheckClass> implements StickyListHeadersAdapter {
+    /** First position of each type, rebuilt from the current items whenever getIndex runs. */
     private HashMap<String, Integer> indexs = new HashMap<String, Integer>();
     private boolean disShow = false;
 
@@ -34,11 +37,45 @@
     }
 
     /**
-     * Looks up c by its string form and returns 0 when the key is absent; c must not be null.
+     * Returns the position of the first item whose type equals the string form of c, so a list
+     * can jump straight to that section. Returns 0 when no item has that type; c must not be null.
      */
     public int getIndex(CharSequence c) {
+        buildIndexs();
         Integer i = indexs.get(c.toString());
         return i == null ? 0 : i;
+    }
+
+    /**
+     * Works out a layout_type from where position sits in its section: 0 for a section of one
+     * item, 1 for the first item, 2 for one in the middle and 3 for the last.
+     */
+    public int getSectionLayoutType(int position) {
+        String type = getItem(position).type;
+        boolean sameBefore = position > 0 && sameType(type, getItem(position - 1).type);
+        boolean sameAfter = position + 1 < getCount() && sameType(type, getItem(position + 1).type);
+        if (sameBefore && sameAfter) {
+            return 2;
+        } else if (sameBefore) {
+            return 3;
+        } else if (sameAfter) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void buildIndexs() {
+        indexs.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String type = getItem(i).type;
+            if (type != null && !indexs.containsKey(type)) {
+                indexs.put(type, i);
+            }
+        }
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -77,7 +114,7 @@
 
         public void init(ListItemCheckClass item) {
             // A null type throws NullPointerException in this switch. A type other than "1", "2"
-            // or "3" leaves the text unchanged, so a recycled header keeps its earlier title.
+            // or "3" clears the text, so a recycled header never keeps an earlier section's title.
             switch (item.type) {
                 case "1":
                     text.setText(R.string.check_tip_8);
@@ -87,6 +124,9 @@
                     break;
                 case "3":
                     text.setText(R.string.check_tip_10);
+                    break;
+                default:
+                    set(null);
             }
         }
     }
@@ -119,21 +159,26 @@
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // layout_type 0 gets top and bottom margins, 1 only top, 2 neither and 3 only bottom,
             // each paired with its own setCallBackground arguments. For example, 1 gives margins
-            // 50, 30, 50, 0 and arguments (0, 3). Any other value leaves the old params and
-            // background.
-            if (item.layout_type == 0) {
+            // 50, 30, 50, 0 and arguments (0, 3). Any other value is replaced by the one this
+            // adapter works out from the row's place in its section, so a recycled row never
+            // keeps the params and background of an earlier item.
+            int layoutType = item.layout_type;
+            if ((layoutType < 0 || layoutType > 3) && adapter instanceof ListItemCheckClassAdapter) {
+                layoutType = ((ListItemCheckClassAdapter) adapter).getSectionLayoutType(index);
+            }
+            if (layoutType == 0) {
                 lp.setMargins(50, 30, 50, 30);
                 item_layout.setLayoutParams(lp);
                 AdapterItemUtils.setCallBackground(item_layout, 0, 1);
-            } else if (item.layout_type == 1) {
+            } else if (layoutType == 1) {
                 lp.setMargins(50, 30, 50, 0);
                 item_layout.setLayoutParams(lp);
                 AdapterItemUtils.setCallBackground(item_layout, 0, 3);
-            } else if (item.layout_type == 2) {
+            } else if (layoutType == 2) {
                 lp.setMargins(50, 0, 50, 0);
                 item_layout.setLayoutParams(lp);
                 AdapterItemUtils.setCallBackground(item_layout, 1, 3);
-            } else if (item.layout_type == 3) {
+            } else if (layoutType == 3) {
                 lp.setMargins(50, 0, 50, 30);
                 item_layout.setLayoutParams(lp);
                 AdapterItemUtils.setCallBackground(item_layout, 2, 3);
